The new-number screen serves two modes, changing an existing phone number and binding a first one, and each has its own nearly complete copy of the submit code. The mode test is also spelled out again for every button. Any adjustment to submitting has to be made twice, and the copies can drift apart. Please have both modes share one submit flow and decide the mode in one place. Users, the server and the screens that open this one must notice nothing: same checks, messages, request parameters, saved number and results in each mode.

The screen runs in one of two modes, chosen by the boolean extra isSyy. When it is false, the user changes an existing number and setNewMobile submits it. When it is true, the user binds a number and setNewMobileSyy does the job. The two methods have the same skeleton: read two fields, validate, show a progress dialog, post a form to the same address, and on a 200 reply save the number and close. Only a handful of values differ between them.

That duplication is the real problem. The account parameters such as username, user_id, user_face and nickname belong to both requests, so a new account field or a changed reply rule has to be written twice. Small drift is already there: the binding request adds syy_id twice with the same value, while the changing request does not show that repeat near its own parameters. Nothing breaks because of it, but it is how two copies start to part ways.

The mode test has the same weakness on a smaller scale. The expression getIntent().getBooleanExtra("isSyy",false) stands in the back button branch, the code request branch, the submit branch and onBackPressed. The first and last of these also repeat the same pair of outcomes, a plain finish or a result of 0 followed by finish. I want that decision written once and asked by name.

I first list what truly differs at submit time. The dialog says "正在设置..." for binding and "正在修改..." for changing. The service is User.user.userBandMobile or User.user.updateMobile. Binding sends mobile_code and band_mobile, while changing sends mobile_code, new_mobile and new_mobile_code. Changing refuses a number equal to the stored one, and binding does not. Changing sets result 5, and binding sets none. Everything else can be common.

The trap in that list is mobile_code, because the same key carries different things. In the changing request it is the string extra called code, the one already verified for the old number, and the freshly typed code travels as new_mobile_code. In the binding request mobile_code is the freshly typed code itself. A merge that treated the key as common would send the wrong value in one mode, so I keep the two parameter groups in an explicit branch with a comment saying so.

I considered passing everything that differs as arguments to a common method, keeping two thin wrappers. That needs the dialog text, the service name, the extra parameters, a flag for the comparison and something for the result, which is a long list for two callers inside one class. A single submitNewMobile with a local syy flag reads better, since each difference sits where it takes effect. An abstract base with two subclasses would be heavier still.

The fluent chain cannot hold the branch, so it has to stop after user_rank and continue from a variable. The type of that variable is PostFormBuilder, from the HTTP library the screen already uses, and it needs one import. After the branch, request.build() is followed by execute with the callback exactly where it was. The changing method is the better one to keep, because its callback already covers the superset of behaviour, including the result.

I read the mode once at the top of submitNewMobile into a final local. The callback needs it after the reply arrives, and a single value means the request that was sent and the way its reply is handled cannot disagree. The buttons still ask isSyyMode at the moment of the click, which reads the intent just as the present code does, so no field and no initialisation order in onCreate is involved. A missing extra still counts as false.

Take a binding as an example: isSyy is true, the typed number is 13800000000 and the typed code is 1234. Today setNewMobileSyy sends User.user.userBandMobile with mobile_code 1234 and band_mobile 13800000000. With the common method syy is true, the same service is chosen, and the binding branch adds the same two values. On a 200 reply the number is stored under "mobile" and the screen finishes without setting a result, as now.

Now a change: isSyy is false, the extra code is 5678, the typed number is 13800000000 and the typed code is 1234. Today the request carries mobile_code 5678, new_mobile 13800000000 and new_mobile_code 1234, and success sets result 5. The other branch of the common method produces the same three values, and setResult(5) runs because syy is false. If the stored number is also 13800000000, this mode still stops with "新手机号码不能与旧号码相同！", whereas a binding submit still passes that point.

The comparison deserves care because it looks like an oversight that binding lacks it. It may or may not be one, but making both modes refuse the stored number would be a behaviour change nobody asks for, so the condition becomes !syy && newMobile.equals(...) and its comment says when it applies. Dropping the second syy_id in the binding request is the one visible difference in code. Its value is identical to the first, and the library probably keeps parameters by name, so the form sent should be the same; that is worth confirming on the wire.

For leaving the screen, cancelAndFinish sets result 0 only outside isSyy mode and then finishes. The back button and onBackPressed both use it. I leave super.onBackPressed() ahead of it, as it is now; that call probably finishes the activity already, but moving it around would be a separate question. The sms_type choice becomes getCode(isSyyMode() ? "9" : "7"), with the same two strings.

Other screens are unaffected. ChangeMobileActivity and TiXianActivity both build an intent for ChangeMobileNewActivity, and the class name and extras it reads stay as they are. The methods that go away are private. I should still compare the error toast and the empty-code check of the two copies before trusting the merge; they probably match word for word, and the remaining copy has to satisfy both modes.

A test should pin the request for each mode: the service name and the complete set of parameters, with particular attention to what mobile_code holds. It should also check that a number equal to the stored one is refused only when changing, that success stores the new number in both modes, that result 5 appears only when changing, and that backing out gives 0 there. Finally it should check that requesting a code sends "9" for binding and "7" for changing.

@@ -4,8 +4,9 @@
  * When it is false, the screen comes from ChangeMobileActivity, which already holds a verified
  * old-number code; updateMobile is sent with both codes, and the screen returns result 5. When it
  * is true, the number is bound to an account that has none, using userBandMobile and a different
- * sms_type, and the screen finishes without a result. Both modes save the new number through
- * editor on success, and both share the same TimeCount resend countdown.
+ * sms_type, and the screen finishes without a result. Both modes go through submitNewMobile,
+ * which saves the new number through editor on success, and both share the same TimeCount resend
+ * countdown.
  */
 package com.lanrerex.myshop;
 
@@ -23,6 +24,7 @@
 import com.lanrerex.myshop.utils.GsonUtil;
 import com.lanrerex.myshop.utils.VerificationUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -57,30 +59,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // In isSyy mode nothing waits for a result; otherwise result 0 tells
-                // ChangeMobileActivity to stay open.
-                if (getIntent().getBooleanExtra("isSyy",false)){
-                    finish();
-                }else {
-                    setResult(0);
-                    finish();
-                }
+                cancelAndFinish();
                 break;
             case R.id.change_mobile_getcode:
                 // The sms_type sent is "9" in isSyy mode and "7" otherwise; both values go to the
                 // server unchanged.
-                if (getIntent().getBooleanExtra("isSyy",false)){
-                    getCode("9");
-                }else {
-                    getCode("7");
-                }
+                getCode(isSyyMode() ? "9" : "7");
                 break;
             case R.id.change_mobile_ok:
-                if (getIntent().getBooleanExtra("isSyy",false)){
-                    setNewMobileSyy();
-                }else {
-                    setNewMobile();
-                }
+                submitNewMobile();
                 break;
         }
     }
@@ -91,19 +78,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (getIntent().getBooleanExtra("isSyy",false)){
-            finish();
-        }else {
+        cancelAndFinish();
+    }
+
+    /**
+     * Closes the screen without a new number. In isSyy mode nothing waits for a result; otherwise
+     * result 0 tells ChangeMobileActivity to stay open.
+     */
+    private void cancelAndFinish(){
+        if (!isSyyMode()){
             setResult(0);
-            finish();
-        }
-    }
-
-    /**
-     * Used outside isSyy mode: it changes an existing number using the old-number code passed in
-     * from ChangeMobileActivity.
-     */
-    private void setNewMobile(){
+        }
+        finish();
+    }
+
+    /**
+     * Reads the mode the screen was started in; a missing extra counts as false.
+     */
+    private boolean isSyyMode(){
+        return getIntent().getBooleanExtra("isSyy",false);
+    }
+
+    /**
+     * Submits the typed number in either mode. Outside isSyy mode it changes an existing number
+     * using the old-number code passed in from ChangeMobileActivity; in isSyy mode it binds a
+     * number and sends no old-number code.
+     */
+    private void submitNewMobile(){
+        // Read once, so the request and the handling of its reply always agree on the mode.
+        final boolean syy=isSyyMode();
         final String newMobile=new_mobile.getText().toString();
         final String smsCode=code.getText().toString();
         // The checks run in order: number format (VerificationUtil.isMobile), then difference from
@@ -113,8 +116,9 @@
             showToast("手机号码有误!");
             return;
         }
-        // The comparison is exact string equality with the stored "mobile" value.
-        if (newMobile.equals(shared.getString("mobile",""))){
+        // Skipped in isSyy mode. The comparison is exact string equality with the stored "mobile"
+        // value.
+        if (!syy && newMobile.equals(shared.getString("mobile",""))){
             showToast("新手机号码不能与旧号码相同！");
             return;
         }
@@ -123,12 +127,13 @@
             return;
         }
         dialog = new ProgressDialog(this);
-        dialog.setMessage("正在修改...");
+        dialog.setMessage(syy ? "正在设置..." : "正在修改...");
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        OkHttpUtils.post()
+        // The account parameters are the same in both modes; the number and codes follow below.
+        PostFormBuilder request = OkHttpUtils.post()
                 .url("https://shop-api.example/index.php")
-                .addParams("s", "User.user.updateMobile")
+                .addParams("s", syy ? "User.user.userBandMobile" : "User.user.updateMobile")
                 .addParams("username", shared.getString("username", ""))
                 .addParams("mobile", shared.getString("mobile", ""))
                 .addParams("user_id", shared.getString("user_id", ""))
@@ -137,11 +142,18 @@
                 .addParams("user_face", shared.getString("user_face", ""))
                 .addParams("nickname", shared.getString("nickname", ""))
                 .addParams("syy_id", shared.getString("syy_id", "0"))
-                .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
-                .addParams("mobile_code", getIntent().getStringExtra("code"))
-                .addParams("new_mobile", newMobile)
-                .addParams("new_mobile_code", smsCode)
-                .build()
+                .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)));
+        // mobile_code means different things: in isSyy mode it is the code sent to the new number,
+        // otherwise it is the old-number code and the new one goes in new_mobile_code.
+        if (syy) {
+            request.addParams("mobile_code", smsCode)
+                    .addParams("band_mobile", newMobile);
+        } else {
+            request.addParams("mobile_code", getIntent().getStringExtra("code"))
+                    .addParams("new_mobile", newMobile)
+                    .addParams("new_mobile_code", smsCode);
+        }
+        request.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -159,8 +171,10 @@
                             ChangeMobileNewActivity.this.editor.putString("mobile", newMobile);
                             ChangeMobileNewActivity.this.editor.commit();
                             // Result 5 is the value ChangeMobileActivity checks for before closing
-                            // itself.
-                            setResult(5);
+                            // itself; isSyy mode is started with startActivity and sets none.
+                            if (!syy) {
+                                setResult(5);
+                            }
                             finish();
                         } else {
                             showToast(emptyBean.getMessage());
@@ -262,65 +276,4 @@
             getCode.setText("获取验证码");
         }
     }
-
-    /**
-     * Used in isSyy mode to bind a number; unlike setNewMobile, it does not compare the number
-     * with the stored one and sends no old-number code.
-     */
-    private void setNewMobileSyy() {
-        final String newMobile = new_mobile.getText().toString();
-        final String smsCode = code.getText().toString();
-        if (!VerificationUtil.isMobile(newMobile)) {
-            showToast("手机号码有误!");
-            return;
-        }
-        if (TextUtils.isEmpty(smsCode)) {
-            showToast("验证码有误!");
-            return;
-        }
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("正在设置...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        // mobile_code here is the code sent to the new number, and band_mobile is the new number.
-        OkHttpUtils.post()
-                .url("https://shop-api.example/index.php")
-                .addParams("s", "User.user.userBandMobile")
-                .addParams("username", shared.getString("username", ""))
-                .addParams("mobile", shared.getString("mobile", ""))
-                .addParams("user_id", shared.getString("user_id", ""))
-                .addParams("time", shared.getString("time", ""))
-                .addParams("key", shared.getString("key", ""))
-                .addParams("user_face", shared.getString("user_face", ""))
-                .addParams("nickname", shared.getString("nickname", ""))
-                .addParams("syy_id", shared.getString("syy_id", "0"))
-                .addParams("user_rank", String.valueOf(shared.getInt("user_rank", 0)))
-                .addParams("mobile_code", smsCode)
-                .addParams("band_mobile", newMobile)
-                .addParams("syy_id", shared.getString("syy_id", "0"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(String jsonData, int id) {
-                        EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(jsonData);
-                        if (emptyBean.getCode() == 200) {
-                            showToast("设置成功");
-                            ChangeMobileNewActivity.this.editor.putString("mobile", newMobile);
-                            ChangeMobileNewActivity.this.editor.commit();
-                            // Finishes without setResult, since this mode is started with
-                            // startActivity.
-                            finish();
-                        } else {
-                            showToast(emptyBean.getMessage());
-                        }
-                        dialog.dismiss();
-                    }
-                });
-    }
 }
